The membership screen loads its data once, when it opens. If someone goes from it to the mileage list or a privilege page and comes back, the card still shows the mileage, grade, validity date and privileges from before, until the screen is closed and reopened.

Coming back from any page opened here should bring the card up to date. Each refresh must replace what was shown: no repeated privilege rows or menu entries, and no leftover validity date or permanent-level icon that no longer applies. If the refresh fails, the content already on screen should stay.

The screen asks for its data in loadMemberInfo, and the comment there says plainly that the request is sent once per onCreate. The header comment says that taps on lit privileges and on the mileage total open further screens for result, yet nothing here acts on that result. The user returns to an instance that was never destroyed, so onCreate does not run again and the card keeps what the first response gave it.

Take a first response whose current mileage is "1200". totalInfoText shows "1200". The user opens the mileage list, the total on the server becomes "1500" meanwhile, and they press back. Under the present lines the text is still "1200", because no second request goes out. With the change, the return sends the request again, showContent runs on the new response, and the text becomes "1500".

The natural hook is onActivityResult, since these screens are already started for result. onResume is the obvious alternative, but it also fires right after onCreate and whenever the app returns from the background or a system dialog closes, so it would double the first request and reload at moments that have nothing to do with these pages. I limit the reload to request codes 10091 and 10092, the two this screen uses, and I call super first so the base class keeps whatever handling it has.

I deliberately ignore the result code. A screen left with the back key normally reports RESULT_CANCELED unless it sets something else, and I would have to check whether the mileage list and the web page do. Requiring RESULT_OK could turn the whole feature off without any sign. The cost is one extra request after reading a rule page, which seems acceptable for a card that is meant to be current.

There is one case where I do not want to reload: memberInfo is still null. That happens when the system recreates this activity while a child page is on top. onCreate then sends its own request, and the result is delivered shortly afterwards, before any response can have been handled. That pending request already brings fresh data, so a second one would be wasted. Checking memberInfo for null covers this without another flag.

Sending the request again is the easy half. The code that fills the screen assumes it runs once. addAuthorityItems appends its rows to rightList and never clears anything. With seven privileges the loop steps through 0, 3 and 6 and adds three rows; a second response with the same seven would add three more, so six rows would show every privilege twice. With the change, the earlier three go first and the list ends with three again.

The simplest clearing call is removeAllViews, but the layout may place children of its own inside rightList, and that would have to be checked. Instead I read the child count in initViews, before any data arrives, and remove only from that index onward. On the first load the number to remove is zero, which removeViews accepts, so the first display is unaffected. The removal and the new rows happen in the same call on the main thread, so the user should not see an empty list in between.

The more menu has the same problem. showContent calls initTitleMoreItems each time, which probably appends entries to the title bar widget, so a reload would repeat them. I know of no call for removing entries, and the entries most likely do not vary with the member, so I add them on the first successful display only and remember that with a boolean. That keeps the order inside showContent as it is: title, card, avatar, then menu.

Two parts of updateGradeView only ever move in one direction. The validity line is written only when a deadline is present, and the permanent-level icon is only ever made visible, as its own comment admits. Suppose the first response has the deadline "2025-06-30" and the second has none but marks the level as permanent. The present lines, run twice, would show the icon next to "有效期至2025-06-30", which contradicts it. With the change the deadline text goes away. In the opposite direction, a level that stops being permanent loses its icon.

For the missing deadline I could set an empty string, but today a first response without one leaves the layout's own text in place, and I do not want to alter that. So I keep the text that validityText has in initViews and put it back in the else branch. On a first load without a deadline this writes the same text that was already there. The icon's else branch sets GONE, which is the state initViews gives it. The grade styling needs no such step for grades 1 to 4, since each sets its whole set of colours; a grade outside that range keeps what is in place, and the comment there now has to say so.

Failure needs no new code. onError only returns false, so a failed reload leaves the earlier card up, which is better than hiding it. A response with content but no authority info still replaces memberInfo and skips the display, so the old card remains there too. The comments describing both cases speak of a hidden card, which holds only for the first load, so they need correcting. I leave the PatchProxy guard off the new method, because its number would have to be invented and I do not know how those are assigned; the loadMemberInfo it calls is guarded, and the header names the exception.

Callers that open this screen by class from elsewhere in the program are untouched, as no intent extra or result changes. A test should return with code 10092 after a first response and expect exactly one further request, and expect none for an unrelated code or while memberInfo is null. It should then feed two different responses and check the row count, a single pair of menu entries, the restored validity text and the hidden icon. An error on the second request should leave every text as it was.

@@ -4,8 +4,10 @@
  * onCreate binds the views, sets up the title bar and sends a single MemberInfoRequest. The
  * callback stores the response in memberInfo and fills the card through showContent only when the
  * response carries privilege info; it then lays the privileges out three per row. Taps on lit
- * privileges and on the mileage total open further screens for result. Every method first offers
- * the call to PatchProxy and skips its own body when the proxy reports the call as handled.
+ * privileges and on the mileage total open further screens for result; coming back from any screen
+ * opened here sends the request again and replaces what is shown. Apart from onActivityResult and
+ * the request's onError, every method first offers the call to PatchProxy and skips its own body
+ * when the proxy reports the call as handled.
  */
 package com.lorvalix.utcar.usercenter.vip.activity;
 
@@ -109,6 +111,22 @@
     private final String forwardUrlKey = "forwardUrl";
 
     private final String titleKey = "title";
+
+    /**
+     * Text the layout gives the validity line, put back when a response has no deadline.
+     */
+    private CharSequence validityPlaceholder;
+
+    /**
+     * Number of children rightList has before any privilege row is added; everything from this
+     * index on is replaced by each response.
+     */
+    private int authorityRowStart;
+
+    /**
+     * Set once the more menu has its entries, so that a reload does not add them again.
+     */
+    private boolean titleMoreItemsAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +200,9 @@
         // Starts hidden, and only updateGradeView can make it visible; initTitleMore then sets up
         // the more menu, whose entries are added only after data arrives.
         foreverIcon.setVisibility(View.GONE);
+        // Both are read before any data arrives, so that a reload can go back to them.
+        validityPlaceholder = validityText.getText();
+        authorityRowStart = rightList.getChildCount();
 
         // 添加右上角更多
         initTitleMore();
@@ -211,14 +232,32 @@
     }
 
     /**
+     * 功能：从下级页面返回后刷新数据
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 10091 and 10092 are the codes this screen starts its pages with. The result code is not
+        // checked, because leaving a page with the back key normally reports RESULT_CANCELED.
+        if (requestCode != 10091 && requestCode != 10092) {
+            return;
+        }
+        // Without content the request sent by onCreate is still pending and will fill the card.
+        if (memberInfo != null) {
+            loadMemberInfo();
+        }
+    }
+
+    /**
      * 功能：加载数据
      */
     private void loadMemberInfo() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,false,18047,new Class[]{},Void.TYPE).isSupported){
             return;
         }
-        // The request is sent once per onCreate; onError does no other work than return false, so
-        // a failure leaves the card hidden.
+        // The request is sent by onCreate and again by onActivityResult; onError does no other
+        // work than return false, so a failure leaves the card as it was: hidden on the first
+        // load, with the earlier content after that.
         MapiClient.send(this, new MemberInfoRequest(), new MapiCallback<HttpMapiResponse<MemberInfoResponse>>() {
             @Override
             public boolean onError(boolean isCache, Object object) {
@@ -233,7 +272,8 @@
                 }
                 // Nothing is shown unless the response, its content and its authority info are all
                 // present. A response that has content but no authority info still replaces
-                // memberInfo, yet leaves the card hidden.
+                // memberInfo, yet leaves the card as it was: hidden on the first load, with the
+                // earlier content after that.
                 if (response != null && response.getContent() != null) {
                     memberInfo = response.getContent();
                     if (memberInfo != null && memberInfo.getAuthorityInfo() != null) {
@@ -261,7 +301,11 @@
         updateGradeView();
         loadHeadImage();
 
-        initTitleMoreItems();
+        // The menu entries are the same for every response, so they are added only once.
+        if (!titleMoreItemsAdded) {
+            initTitleMoreItems();
+            titleMoreItemsAdded = true;
+        }
     }
 
     /**
@@ -341,7 +385,8 @@
         }
         // Grades 1 to 4 each set a card background, one text colour for the name, mileage and card
         // texts, a separate colour for the validity line, and an arrow image. Any other grade
-        // keeps the layout's own styling.
+        // keeps the styling already in place: the layout's own, or that of the grade shown before
+        // a reload.
         if (memberInfo == null) return;
         topContainer.setVisibility(View.VISIBLE);
 
@@ -401,14 +446,18 @@
         totalInfoText.setText(memberInfo.getCurrentMileage());
         cardTitleText.setText(memberInfo.getGradeDesc());
         cardInfoText.setText(memberInfo.getUpStateDesc());
-        // The validity line is set only when a deadline is given, prefixed with 有效期至 (valid
-        // until).
+        // A given deadline is shown prefixed with 有效期至 (valid until). Without one the line goes
+        // back to the layout's text, so that no deadline of an earlier response is left over.
         if (!TextUtils.isEmpty(memberInfo.getUpDowngradeDeadline())) {
             validityText.setText("有效期至" + memberInfo.getUpDowngradeDeadline());
-        }
-        // The permanent-level icon is only ever turned on here, never back off.
+        } else {
+            validityText.setText(validityPlaceholder);
+        }
+        // The permanent-level icon follows the latest response in both directions.
         if (memberInfo.getIfPermanentLevel() == true) {
             foreverIcon.setVisibility(View.VISIBLE);
+        } else {
+            foreverIcon.setVisibility(View.GONE);
         }
 
 
@@ -426,6 +475,8 @@
         // i, i+1 and i+2. With 7 entries there are three rows, and the last row fills only its
         // first slot.
         List<AuthorityDto> authoritylist = authority.getAuthorityList();
+        // Rows of an earlier response are dropped first; on the first load there are none.
+        rightList.removeViews(authorityRowStart, rightList.getChildCount() - authorityRowStart);
         for (int i = 0; i < authoritylist.size(); i = i + 3) {
             // Each row is inflated fresh from member_info_additem with no parent, then appended to
             // rightList at the end of the loop body.
